The test of which service the map opens on only ever turns services off, one after another, and reads the "em" preferences by hand at each step. It never checks that a service turned back on is chosen again. It never checks that turning off a service later in the order leaves an earlier choice alone. When no service is offered, it checks that no service is chosen but not that no type list is shown. These cases should be pinned down too, so the service choice is covered in both directions rather than along one path.

The service choice is tested by one method, theMapOpensOnTheFirstServiceTheCompanyOffers. It starts the app through startApp and keeps the intent that comes back. It then writes to the "em" shared preferences with commit three times, building a fresh MapActivity from the same intent after each write. The first write turns off "paotui" and "daijia" and expects "专车" with the car types "经济型" and "商务型". The second turns off "zhuanche" as well and expects "货运" with "小面包车入城" and "厢式货车". The third turns off "freight" and expects currentServiceType to be null once the main looper has gone idle.

That covers one path only. Every step switches more flags off, so the test can show that the map skips what is off. It cannot show that the map reads the flags fresh each time it opens. A map that remembered an earlier choice, or only ever moved further down the order, would pass the same three checks. The opposite case is missing: a flag goes back to true and the map returns to that service.

A second gap concerns flags that come after the chosen service. The test never turns "freight" off while car hire is still on. Car hire is chosen whenever errand and daijia are off, and that should not depend on freight. The present lines don't pin that down, so a choice that mixed up the flags, for example by looking at the last enabled service, could slip past when freight happens to be on.

The third gap is in the no-service case. The test asserts that currentServiceType is null and stops there. A map that kept the freight or car hire types from the intent or from a default list would still pass. With nothing offered, none of the four type names the test already uses should appear in the texts of that map.

The writes are also spelled out inline each time as services.edit().putBoolean(...).commit(), followed by Robolectric.buildActivity(MapActivity.class, next).setup().get(). New cases would repeat the pair yet again. I want one private helper that sets a list of flags to one value in the "em" preferences, commits, and returns the map built from the given intent. The comment about commit being synchronous, so the map built next already sees the flags, belongs on that helper, because it explains why the helper can build the map right after writing. The helper takes a boolean as well as the names, so the same call can turn car hire back on.

I considered splitting the long method into one test per step. The steps build on each other, though: freight is only expected once errand, daijia and car hire are all off. Splitting would only repeat the earlier writes in each piece. I keep the existing method as the walk down the order, with its existing assertions, and let it use the helper. The new situations go into two new test methods next to it. The walk itself gains the check that nothing from either type list shows when no service is offered. Every existing assertion stays as it is.

The first new test turns off "paotui", "daijia" and "freight" together and expects "专车" with "经济型" and "商务型" listed. Today nothing tests that combination. After the change, a map that let the freight flag move it off car hire fails here.

The second new test starts like the walk's second step, with "paotui", "daijia" and "zhuanche" off, and waits for "货运". It then turns "zhuanche" back on and opens another map from the same intent. That map must pick "专车" again, list the car types, and not list "厢式货车". The last check keeps a map that shows freight's list under car hire's name from passing. This is the test that proves the flags are read again on each open rather than only narrowed.

The flags are written after startApp, as in the present test. startApp probably leaves the "em" flags as the splash stored them from the company's configuration, so writing before it would likely be overwritten. Each new test calls startApp itself and relies on Robolectric giving every test a fresh application, so no flag carries over from the walk. The new tests only set the flags they care about and leave the rest as the start left them. That matches what the walk already assumes about car hire and freight being on before its first write.

The no-service check loops over the four names and calls texts(none).contains for each. A failing run then names the type that showed up, instead of reporting one combined boolean. It runs after the looper has been idled, so any late list fill would already have happened, which is the same reasoning the existing comment gives for the null check. This needs assertFalse, so the static import joins the other JUnit asserts. SharedPreferences stays imported because the helper uses its Editor, and Context and RuntimeEnvironment are already in use the same way.

Two examples, with the values in these lines. Under the present code, if the map ignored "freight" whenever car hire was on, nothing would notice. After the change, the first new test writes paotui=false, daijia=false, freight=false and waits for currentServiceType to equal "专车". With errand and daijia off it should be "专车" regardless of freight. In the second example the present test never writes true anywhere. The new test writes zhuanche=true after the freight map has reached "货运", and waits for "专车" with "经济型" and "商务型" among the texts and "厢式货车" absent.

The walk keeps its three waits and its null check exactly as before. The only change in what it runs is the added loop and the helper doing the same write-then-build. The database test, the splash tests and the server-down test stay as they are. The file's opening comment says which service the map opens on given the enabled flags. I extend it so it also mentions a service turned back on and a flag after the chosen service, since the comment lists what the tests cover.

@@ -2,13 +2,15 @@
  * Starts the app under Robolectric against the test server and checks what the start leaves
  * behind. The tests cover the map the splash opens and its nearby drivers, the database upgrade
  * from version 10, and which service the map opens on given the enabled flags in the "em"
- * preferences. A final test covers the splash's handling of an unreachable server. Splash tests
+ * preferences, including a service turned back on and a flag that comes after the chosen
+ * service. A final test covers the splash's handling of an unreachable server. Splash tests
  * follow the splash until it finishes, while the others start through startApp from the base
  * class.
  */
 package com.taltanix.daijia.consumer.emclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,27 +94,46 @@
     @Test
     public void theMapOpensOnTheFirstServiceTheCompanyOffers() throws Exception {
         Intent next = startApp();
-        // The same "em" preferences the map reads its enabled services from.
-        SharedPreferences services = RuntimeEnvironment.getApplication().getSharedPreferences("em", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the map built next already sees errand and daijia turned
-        // off.
-        services.edit().putBoolean("paotui", false).putBoolean("daijia", false).commit();
-        final MapActivity carHire = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        final MapActivity carHire = mapWith(next, false, "paotui", "daijia");
         // With errand and daijia off, the map picks car hire and lists its car types.
         waitFor("car hire", () -> "专车".equals(carHire.currentServiceType));
         assertTrue(texts(carHire).containsAll(Arrays.asList("经济型", "商务型")));
-        services.edit().putBoolean("zhuanche", false).commit();
-        final MapActivity freight = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        final MapActivity freight = mapWith(next, false, "zhuanche");
         // With car hire also off, freight is the next service chosen.
         waitFor("freight", () -> "货运".equals(freight.currentServiceType));
         assertTrue(texts(freight).containsAll(Arrays.asList("小面包车入城", "厢式货车")));
         // none offered: the map still opens, on no service
-        services.edit().putBoolean("freight", false).commit();
-        final MapActivity none = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        final MapActivity none = mapWith(next, false, "freight");
         // Runs all queued main-looper work first, so a late service choice would have shown before
         // the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(none.currentServiceType);
+        // With nothing offered, neither the car hire nor the freight types are listed either.
+        for (String type : Arrays.asList("经济型", "商务型", "小面包车入城", "厢式货车")) {
+            assertFalse(type + " listed with no service", texts(none).contains(type));
+        }
+    }
+
+    @Test
+    public void aServiceAfterTheChosenOneTurnedOffLeavesTheChoiceAlone() throws Exception {
+        Intent next = startApp();
+        // Freight comes after car hire, so turning it off too must not move the map off car hire.
+        final MapActivity carHire = mapWith(next, false, "paotui", "daijia", "freight");
+        waitFor("car hire", () -> "专车".equals(carHire.currentServiceType));
+        assertTrue(texts(carHire).containsAll(Arrays.asList("经济型", "商务型")));
+    }
+
+    @Test
+    public void aServiceTurnedBackOnIsChosenAgain() throws Exception {
+        Intent next = startApp();
+        final MapActivity freight = mapWith(next, false, "paotui", "daijia", "zhuanche");
+        waitFor("freight", () -> "货运".equals(freight.currentServiceType));
+        // The flags are read again when the next map opens, so car hire offered again wins over
+        // freight, and the map lists car hire's types rather than freight's.
+        final MapActivity carHire = mapWith(next, true, "zhuanche");
+        waitFor("car hire again", () -> "专车".equals(carHire.currentServiceType));
+        assertTrue(texts(carHire).containsAll(Arrays.asList("经济型", "商务型")));
+        assertFalse(texts(carHire).contains("厢式货车"));
     }
 
     @Test
@@ -126,4 +147,19 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /**
+     * Sets the given services' flags in the "em" preferences the map reads its enabled services
+     * from, then opens the map from the start's intent. commit writes synchronously, so the map
+     * built here already sees the new flags.
+     */
+    private static MapActivity mapWith(Intent next, boolean offered, String... services) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("em", Context.MODE_PRIVATE).edit();
+        for (String service : services) {
+            editor.putBoolean(service, offered);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(MapActivity.class, next).setup().get();
+    }
+
 }
